The typed setters in DbPrefHelper each repeat the same three steps: load or create the row for the key, set the value, then write the row back either queued or on the calling thread. The empty-versus-filled log branch is also copied between putString and putStringSync. Every setter that gets added copies this again, and a change to how rows are written has to be made in about ten places. The repetition should be gone, with no change in what any setter stores, which thread does the write, the order of the steps, or the text it logs.

Every put method has the same body. It calls getOrCreatePref(key), calls one typed setter on the returned DbPref, and hands the row to createOrUpdatePref or createOrUpdatePrefSync. Most then log one line. Only two things vary: which setter runs, and whether the write goes to the disk IO executor or happens on the calling thread. putString and putStringSync also share a five-line if/else. It logs "Updating Pref %s(%s)" for a non-empty value and "Resetting Pref %s" otherwise.

The risk in this repetition is drift. If the row handling ever changes, for example to merge with an existing row differently, every copy has to be changed the same way. The sync and async variants also differ only by a single method name buried in the body, which is easy to get wrong when a new sync variant is added.

My plan is one private static helper, updatePref(key, update, sync). It runs getOrCreatePref, applies a callback to the row, and then calls createOrUpdatePrefSync when sync is true and createOrUpdatePref otherwise. The callback is a small private interface, PrefUpdate, with one method apply(DbPref). Each setter then becomes a single line such as updatePref(key, dbPref -> dbPref.setBoolean(value), false). The file already passes a lambda to the executor, so lambdas fit its style. I am not using java.util.function.Consumer because its availability depends on the Android API level. Given the Honeycomb-era TargetApi annotation, the module probably supports older devices. A local interface avoids that question.

I am passing a boolean rather than writing two helpers, one async and one sync. The single branch keeps the load-set-write sequence in exactly one place, and that is the point of the change. The flag reads clearly at each call site because the method name already says Sync or not.

Logging stays in each public method and is not folded into the helper. The format specifiers differ (%b, %f, %d, %s), and putStringSet logs nothing at all. A generic log inside updatePref would change the text or add a line where there is none today. The one true duplicate, the string branch, moves into logStringUpdate(key, value). Its comment about empty or null values still being stored moves with it, since the comment now describes that helper. Each method's log call still follows the write call as before. So the existing comments stay true: the one in putBoolean saying the log runs once the write is queued, the one in putStringSet saying it logs nothing, and the one in putStringSync saying the write happens on the calling thread. I keep them next to the updatePref calls.

Take putBoolean("fake_id_inserted", true) as an example. Today it reads the row on the caller's thread or creates a new DbPref, calls setBoolean(true), queues an insert on the disk IO executor, and logs "Updating Pref fake_id_inserted(true)". With the helper, the same read happens in getOrCreatePref inside updatePref on the same thread. The lambda calls setBoolean(true) on that row, sync is false so createOrUpdatePref queues the insert, and then the same log line runs.

A second example is putStringSync("some_key", ""). Today it sets the string to "", inserts on the calling thread, and logs "Resetting Pref some_key" because isEmptyOrNull is true. Afterwards updatePref runs with sync true, so createOrUpdatePrefSync does the insert before it returns. logStringUpdate then takes the else branch and logs the same reset message. A read made right after still sees "".

On edge cases: the lambdas capture value, which is effectively final in every setter, while key is passed to updatePref directly. Nothing else is captured. A null Set passed to putStringSet still reaches setStringSet unchanged, just as today. The async path still queues the same DbPref instance that was filled on the caller's thread, so the existing caveat holds: a read straight after a plain put may see the old value. The public signatures do not change. Callers such as putLong("rating_screen_last_shown", ...), putLongSync("lastSync", ...) and setJsonObject, which goes through putString, compile and behave as before. getOrCreatePref stays, now called from updatePref.

The getters, remove, clearAll, the JSON methods and the two public createOrUpdatePref variants are not touched. The getters are already one-line null checks with a default, and merging them would need boxing for the primitive returns, which is more awkward than what is there now.

A test should check each put method against its getter: after putBooleanSync, putLongSync or putStringSync, the value reads back immediately, and after the plain puts it reads back once the disk IO executor has drained. It should also check that putString with null or "" stores the value and logs the reset message, that putStringSet produces no log line, and that a sync variant never touches the executor while an async variant always does. That last check is the part most likely to break if the flag were passed the wrong way round.

@@ -31,6 +31,29 @@
 
     private static DbPref getPref(String key) {
         return AppDatabaseHelper.getDatabase().dbPrefDao().getByKey(key);
+    }
+
+    private static void updatePref(String key, PrefUpdate update, boolean sync) {
+        DbPref dbPref = getOrCreatePref(key);
+        update.apply(dbPref);
+        if (sync) {
+            createOrUpdatePrefSync(dbPref);
+        } else {
+            createOrUpdatePref(dbPref);
+        }
+    }
+
+    private static void logStringUpdate(String key, String value) {
+        // An empty or null value is still stored; it only changes the log message to a reset.
+        if (!StringUtils.isEmptyOrNull(value)) {
+            timber.log.Timber.d("Updating Pref %s(%s)", key, value);
+        } else {
+            timber.log.Timber.d("Resetting Pref %s", key);
+        }
+    }
+
+    private interface PrefUpdate {
+        void apply(DbPref dbPref);
     }
 
     // endregion
@@ -96,65 +119,44 @@
     }
 
     public static void putBoolean(final String key, boolean value) {
-        DbPref dbPref = getOrCreatePref(key);
-        dbPref.setBoolean(value);
-        createOrUpdatePref(dbPref);
+        updatePref(key, dbPref -> dbPref.setBoolean(value), false);
         // The log line runs once the write is queued, not after it completes.
         timber.log.Timber.d("Updating Pref %s(%b)", key, value);
     }
 
     public static void putBooleanSync(final String key, boolean value) {
-        DbPref dbPref = getOrCreatePref(key);
-        dbPref.setBoolean(value);
-        createOrUpdatePrefSync(dbPref);
+        updatePref(key, dbPref -> dbPref.setBoolean(value), true);
         timber.log.Timber.d("Updating Pref %s(%b)", key, value);
     }
 
     public static void putDouble(final String key, double value) {
-        DbPref dbPref = getOrCreatePref(key);
-        dbPref.setDouble(value);
-        createOrUpdatePref(dbPref);
+        updatePref(key, dbPref -> dbPref.setDouble(value), false);
         timber.log.Timber.d("Updating Pref %s(%f)", key, value);
     }
 
     public static void putFloat(final String key, float value) {
-        DbPref dbPref = getOrCreatePref(key);
-        dbPref.setFloat(value);
-        createOrUpdatePref(dbPref);
+        updatePref(key, dbPref -> dbPref.setFloat(value), false);
         timber.log.Timber.d("Updating Pref %s(%f)", key, value);
     }
 
     public static void putInt(final String key, int value) {
-        DbPref dbPref = getOrCreatePref(key);
-        dbPref.setInt(value);
-        createOrUpdatePref(dbPref);
+        updatePref(key, dbPref -> dbPref.setInt(value), false);
         timber.log.Timber.d("Updating Pref %s(%d)", key, value);
     }
 
     public static void putLong(final String key, long value) {
-        DbPref dbPref = getOrCreatePref(key);
-        dbPref.setLong(value);
-        createOrUpdatePref(dbPref);
+        updatePref(key, dbPref -> dbPref.setLong(value), false);
         timber.log.Timber.d("Updating Pref %s(%d)", key, value);
     }
 
     public static void putLongSync(final String key, long value) {
-        DbPref dbPref = getOrCreatePref(key);
-        dbPref.setLong(value);
-        createOrUpdatePrefSync(dbPref);
+        updatePref(key, dbPref -> dbPref.setLong(value), true);
         timber.log.Timber.d("Updating Pref %s(%d)", key, value);
     }
 
     public static void putString(final String key, String value) {
-        DbPref dbPref = getOrCreatePref(key);
-        dbPref.setString(value);
-        createOrUpdatePref(dbPref);
-        // An empty or null value is still stored; it only changes the log message to a reset.
-        if (!StringUtils.isEmptyOrNull(value)) {
-            timber.log.Timber.d("Updating Pref %s(%s)", key, value);
-        } else {
-            timber.log.Timber.d("Resetting Pref %s", key);
-        }
+        updatePref(key, dbPref -> dbPref.setString(value), false);
+        logStringUpdate(key, value);
     }
 
     /**
@@ -162,22 +164,14 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void putStringSet(final String key, Set<String> value) {
-        DbPref dbPref = getOrCreatePref(key);
-        dbPref.setStringSet(value);
         // Unlike the other setters, this one logs nothing.
-        createOrUpdatePref(dbPref);
+        updatePref(key, dbPref -> dbPref.setStringSet(value), false);
     }
 
     public static void putStringSync(final String key, String value) {
-        DbPref dbPref = getOrCreatePref(key);
-        dbPref.setString(value);
         // Written on the calling thread, so a following read sees the new value.
-        createOrUpdatePrefSync(dbPref);
-        if (!StringUtils.isEmptyOrNull(value)) {
-            timber.log.Timber.d("Updating Pref %s(%s)", key, value);
-        } else {
-            timber.log.Timber.d("Resetting Pref %s", key);
-        }
+        updatePref(key, dbPref -> dbPref.setString(value), true);
+        logStringUpdate(key, value);
     }
 
     public static void remove(final String key) {
